When the microphone prompt on the call screen closes before the user has answered it, the system reports back with an empty result. Today that is handled like a refusal, and if no rationale is due the user is told they chose never to be asked again, although they chose nothing. An unanswered prompt should be shown one more time. If that one also goes unanswered, treat it as an ordinary denial. If the permission is already held by then, carry on as allowed, and do nothing if the screen is closing. Real answers must keep their present outcome.

handlePermissionResult matches the request code, passes grantResults to PermissionUtils.verifyPermissions, and treats everything that fails that check as a refusal. Inside the refusal branch, the absence of a rationale is taken to mean that the user ticked the never-ask choice, and onRecordPermissionNeverAsk is called. That inference only holds if the user actually answered. Android also delivers a result when the interaction is interrupted, and then the array is empty. Nothing in the method tells that case apart from a real no.

The consequence is worst for a first-time user. Before any refusal, shouldShowRequestPermissionRationale normally returns false, which is the same value it gives after a permanent refusal. Take requestCode 0 with an empty grantResults on a fresh install. verifyPermissions should report false for an empty array, as far as I know the library, the rationale check gives false, and the activity gets onRecordPermissionNeverAsk. The comment beside that branch says it leads to the settings dialog, so someone who never answered is sent to the settings to undo a choice they did not make.

The smallest repair would be to route an empty result to onRecordPermissionDenied. That stops the wrong message, but it still turns an accident into a refusal on a screen whose purpose is talking to someone. Showing the prompt again is the useful reaction. It has to be bounded, though, because an interruption can recur: when another permission request is already pending, the platform answers a new one with an empty result straight away, and an unlimited repeat would go round in circles. One repeat, then an ordinary denial, is a limit I can explain.

To know whether the repeat has been used I need one bit of memory. A static flag would be shared between activity instances and would need resetting on every path, and a field on CallActivity would spread this flow into another class. The request code already makes the round trip through the system, so I give the repeated prompt its own code, REQUEST_RECORDAUDIOPERMISSION_REPEAT, with value 1. Because the system echoes it back, the information arrives with the result and does not depend on this object's state. CallActivity hands its requestCode and grantResults to handlePermissionResult as they are, so the call there needs no change.

Both codes share one case, so an answer to the repeated prompt goes through the same allowed, never-ask and denied decisions as an answer to the first. With code 0 and an empty array the new lines show the prompt again under code 1. If code 1 then comes back with a single -1, the denied value, and a rationale is due, the result is onRecordPermissionDenied. If code 1 comes back empty, it is also onRecordPermissionDenied, without the never-ask check. Code 0 with a single 0 still reaches onRecordPermissionAllowed exactly as it does now.

Two situations come before the repeat. If the activity is finishing, a new prompt would appear over a screen that is going away, so handleInterruptedRequest returns without calling back. If the permission has meanwhile become held, for instance through the settings, asking or denying would both be wrong, so it goes to onRecordPermissionAllowed. I do not show the rationale before the repeat: it was either already shown or not due when the first prompt went up, and the user has not refused since.

Code 1 used to fall outside the handled case, so I still have to check that CallActivity does not use 1 for some other permission request; if it does, the new constant needs a different value. The opening comment names only request code 0 and says nothing about unanswered prompts, so it has to be brought up to date. The remark about the missing rationale should say that it concerns an answered denial, since that is now the precondition.

A test should pin down the empty result for both codes: one repeated request under code 1 after code 0, and a denial with no further request after code 1. It should also cover an empty result with the permission held and with a finishing activity. Answered results for code 0 belong there too, above all a denial without a rationale, which must still end in onRecordPermissionNeverAsk.

@@ -1,8 +1,10 @@
 /*
  * Runs the record-audio permission flow for CallActivity. A held permission goes straight to
  * onRecordPermissionAllowed; a due rationale shows the rationale dialog with a request object;
- * otherwise the system prompt is shown. handlePermissionResult maps the result for request code 0
- * to allowed, never-ask or denied and ignores other codes. The request object holds the activity
+ * otherwise the system prompt is shown. handlePermissionResult maps an answer for request code 0
+ * or 1 to allowed, never-ask or denied and ignores other codes. A prompt that closes without an
+ * answer is shown once more under code 1; if that one goes unanswered too, it counts as denied.
+ * Nothing is repeated while the activity is finishing. The request object holds the activity
  * weakly, so proceed or cancel does nothing once the activity is gone.
  */
 package com.lanronia.doorbell.call;
@@ -23,6 +25,12 @@
    */
   private static final int REQUEST_RECORDAUDIOPERMISSION = 0;
 
+  /**
+   * Code of the prompt that is shown again after an unanswered one. A separate code tells the
+   * result handler that the repeat has been used, without keeping any state.
+   */
+  private static final int REQUEST_RECORDAUDIOPERMISSION_REPEAT = 1;
+
   private CallActivityPermissionsDispatcher() {
   }
 
@@ -39,11 +47,14 @@
   static void handlePermissionResult(CallActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_RECORDAUDIOPERMISSION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+      case REQUEST_RECORDAUDIOPERMISSION_REPEAT:
+        if (grantResults.length == 0) {
+          handleInterruptedRequest(target, requestCode);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onRecordPermissionAllowed();
         } else {
-          // No rationale after a denial means the user chose not to be asked again, so the
-          // settings dialog is shown instead of a retry.
+          // No rationale after an answered denial means the user chose not to be asked again, so
+          // the settings dialog is shown instead of a retry.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RECORDAUDIOPERMISSION)) {
             target.onRecordPermissionNeverAsk();
           } else {
@@ -53,6 +64,21 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Handles a prompt that closed without an answer, which the system reports as an empty result.
+   * The first time the prompt is shown again; after that it counts as a denial.
+   */
+  private static void handleInterruptedRequest(CallActivity target, int requestCode) {
+    if (target.isFinishing()) return;
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_RECORDAUDIOPERMISSION)) {
+      target.onRecordPermissionAllowed();
+    } else if (requestCode == REQUEST_RECORDAUDIOPERMISSION) {
+      ActivityCompat.requestPermissions(target, PERMISSION_RECORDAUDIOPERMISSION, REQUEST_RECORDAUDIOPERMISSION_REPEAT);
+    } else {
+      target.onRecordPermissionDenied();
     }
   }
 
